A chat's notification only ever tells the latest message. When several arrive in a row, each one overwrites the one before, so whoever picks up the phone sees the last line and never learns that more was written. In a group chat the title is the group's name and nothing says who wrote. While a chat's notification is still up, expanding it should list the messages that came in since it first appeared, oldest first: the newest five, plus how many earlier ones were left out. Group messages should name their sender. Once the notification is gone, the list starts afresh.

The chat notification is built around a single message. The loop over the chats keeps one `latest`, the newest message that is not mine, and the builder puts `latest.getBody()` into the content text. It is then posted under the chat's session id and `NOTIFICATION_ID_MM`, so the next post for the same chat replaces it. That replacement is right, since one chat should take one slot, but the text of the earlier message is lost with it.

Take a one-to-one chat where "Are you there?" arrives at time 1000 and "Call me" at time 2000, with one post after each. Today the first post says "Are you there?" and the second says only "Call me". Nothing in the second notification hints at the first. With three or ten messages it is the same: only the last one survives.

Group chats have a second gap. The title is the group's display name and the text is the bare body, so the sender appears nowhere, although the method's own comment promises "who wrote and what". Once several messages are listed together this gets worse, because lines from different people would run together without any attribution. Naming the sender therefore belongs to the same piece of work.

The main question is where the list should begin. Listing the last few messages of the chat regardless would bring back things the user read yesterday. I know of no read marker on the chat that I could rely on from here, so I prefer the notification itself as the marker: as long as it is on screen, what it tells has probably not been dealt with, and once it is tapped, dismissed or removed, that round is over.

So each message notification carries the time of its first message in its extras. When the next one is about to be posted, I look among the active notifications for the one with the same id and tag and read that time back. If there is none, the latest message's own time is the start. This keeps no static state in the class, so it survives a restart of the process and needs no clean-up in the removal methods.

An alternative is to keep the texts themselves in the extras and append one on every post. I decide against it: calling the method twice for the same message would list it twice, and two messages arriving before one call would lose the first. Reading the chat again from the start time avoids both, and a message whose body has changed since then is told with its present text.

With the example, the first post finds no active notification, so the start is 1000 and the list has one entry. A single message gets no expanded style and its one-to-one text stays "Are you there?", as now. The second post reads 1000 back and collects the messages from others at 1000 or later, which gives both. The collapsed text is "Call me" and the expanded view has two lines, "Are you there?" and then "Call me".

For the expanded view I choose `NotificationCompat.InboxStyle`, which comes with the library the builder already belongs to. A messaging style would also be possible, but it wants a person object for the user and message timestamps in a known unit, and the lines here only ever compare `getServerSideTime()` without saying what it counts. Plain lines need neither of these. I sort them by that time, because the current selection by the greatest time suggests that the order of `getMessages()` should not be relied upon.

The list needs a limit, as a chat can stay unattended for a long while. Five lines should fit comfortably in the expanded layout, and they must be the newest five. For seven messages, two are skipped, the lines run from the third to the seventh, and the summary text reads "+2". A number with a plus sign needs no new translated string. It counts whatever the session still returns from `getMessages()`, which is good enough for a hint.

There is one awkward case with the start time. If the first message told has since disappeared from the chat, the newest remaining message may be older than the stored time, and a plain comparison would collect nothing. Taking the smaller of the stored time and the latest message's time keeps the latest inside the range. The content text is still taken from `latest` directly, so it never depends on the collected list being filled.

In a group, a line becomes the sender's display name, a colon and the body, so "Call me" from a buddy shown as "Sam" reads "Sam: Call me". This applies to the collapsed text as well, even for a single message. A group member may well not be among my buddies, so when `getBuddyWithJID` yields nothing, or the name is empty, the line falls back to the bare body. A message without a body keeps passing null on, as the builder receives it today.

`startNotification` also matters, because it posts under the same tag and id and so takes the place of the message notification. Without care the stored time would vanish there, and the following message would begin a new list although the user has dealt with nothing. It therefore hands an existing start time on to its own notification. When there is none it stores nothing, and its text and intent are untouched. The IM service uses both methods, so the two can probably follow each other for one chat.

The test for who wrote a message is now needed in two places, once for finding the latest and once for collecting, so I move it into one small method that keeps the present rule: when `myself` is unknown, every message counts as someone else's. The choice of chat and the tie rule with `>=` stay as they are. A stable sort puts messages of equal time in the order the session gives them, which agrees with that tie rule. A cancel immediately followed by a new post might still see the old notification as active; the worst outcome is a list that reaches slightly too far back.

Tests should pin down that one message in a one-to-one chat gives no expanded style, that two successive posts give two lines in time order, and that posting twice for the same message does not repeat it. Further cases are seven messages giving five lines and "+2", my own messages staying out of the list, a fresh start after the notification is cancelled, and a start time that survives `startNotification`. For groups, one case should have a known sender and one a sender without a buddy entry.

@@ -30,6 +30,11 @@
 import com.belrozo.videobox.ptapp.mm.ZoomMessenger;
 
 import us.zoom.videomeetings.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The meeting's notifications: while the meeting is connected an ongoing "in meeting" notification
@@ -42,6 +47,10 @@
     public static final int NOTIFICATION_ID_FILE_DOWNLOAD = 16;
     private static final String CHANNEL_CONF = "zm_conf";
     private static final String CHANNEL_CHAT = "zm_chat";
+    /** In a chat notification's extras: the server side time of the first message it tells. */
+    private static final String EXTRA_FIRST_MESSAGE_TIME = "zm_first_message_time";
+    /** How many messages an expanded chat notification lists at most. */
+    private static final int MAX_MESSAGE_LINES = 5;
 
     public static void initConfNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -118,13 +127,15 @@
         return manager;
     }
 
-    /** The chats' notification: the latest message someone else sent me, in any chat. */
+    /** The notification of the chat that has the latest message someone else sent me. */
     public static void showMessageNotificationMM(Context context, boolean enableNotify) {
         showMessageNotificationMM(context, enableNotify, null);
     }
 
     /**
      * The chat's notification (sessionId; null for the chat with the latest message): who wrote and what.
+     * As long as it stays on screen it gathers the chat's messages: expanded, it lists those that
+     * came since it first appeared. Once it is gone, the next one starts afresh.
      * Nothing while nobody is signed in or the chat has no message from someone else; without
      * enableNotify it is posted silently.
      */
@@ -143,9 +154,8 @@
                 continue;
             }
             for (ZoomMessage message : session.getMessages()) {
-                // When myself is unknown, every message counts as someone else's.
-                boolean mine = myself != null && myself.getJid().equals(message.getSenderID());
-                if (!mine && (latest == null || message.getServerSideTime() >= latest.getServerSideTime())) {
+                if (isFromOthers(message, myself)
+                        && (latest == null || message.getServerSideTime() >= latest.getServerSideTime())) {
                     latest = message;
                     latestSession = session;
                 }
@@ -156,18 +166,82 @@
         }
         ZoomBuddy sender = messenger.getBuddyWithJID(latest.getSenderID());
         // A group chat is titled by its group name, a one-to-one chat by the sender's display
-        // name.
+        // name. So only a group's messages name their sender in the text.
         String title = latestSession.isGroup() ? latestSession.getSessionGroup().getGroupDisplayName(context)
                 : BuddyNameUtil.getBuddyDisplayName(sender, null);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_CHAT)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(title)
-                .setContentText(latest.getBody())
+                .setContentText(getMessageLine(messenger, latestSession, latest))
                 .setAutoCancel(true)
                 .setSilent(!enableNotify);
+        // The chat's notification on screen, if any, tells where the list starts. The latest
+        // message bounds it, in case the first one is no longer in the chat.
+        long firstTime = Math.min(latest.getServerSideTime(),
+                getFirstMessageTime(manager, latestSession.getSessionId(), latest.getServerSideTime()));
+        builder.getExtras().putLong(EXTRA_FIRST_MESSAGE_TIME, firstTime);
+        List<ZoomMessage> messages = getMessagesSince(latestSession, myself, firstTime);
+        if (messages.size() > 1) {
+            builder.setStyle(buildMessagesStyle(messenger, latestSession, messages));
+        }
         // Tagged by the chat's session id with the shared id 15, so a new message in the same chat
         // replaces its notification while other chats keep theirs.
         manager.notify(latestSession.getSessionId(), NOTIFICATION_ID_MM, builder.build());
+    }
+
+    /** When myself is unknown, every message counts as someone else's. */
+    private static boolean isFromOthers(ZoomMessage message, ZoomBuddy myself) {
+        return myself == null || !myself.getJid().equals(message.getSenderID());
+    }
+
+    /**
+     * The time of the first message told by the chat's notification on screen; defaultTime when
+     * there is no such notification or it holds no time.
+     */
+    private static long getFirstMessageTime(NotificationManager manager, String sessionId, long defaultTime) {
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID_MM && Objects.equals(shown.getTag(), sessionId)) {
+                return shown.getNotification().extras.getLong(EXTRA_FIRST_MESSAGE_TIME, defaultTime);
+            }
+        }
+        return defaultTime;
+    }
+
+    /** The chat's messages from others at firstTime or later, oldest first. */
+    private static List<ZoomMessage> getMessagesSince(ZoomChatSession session, ZoomBuddy myself, long firstTime) {
+        List<ZoomMessage> messages = new ArrayList<>();
+        for (ZoomMessage message : session.getMessages()) {
+            if (isFromOthers(message, myself) && message.getServerSideTime() >= firstTime) {
+                messages.add(message);
+            }
+        }
+        Collections.sort(messages, (a, b) -> Long.compare(a.getServerSideTime(), b.getServerSideTime()));
+        return messages;
+    }
+
+    /** Lists the newest messages, one per line, and tells how many earlier ones are left out. */
+    private static NotificationCompat.InboxStyle buildMessagesStyle(ZoomMessenger messenger,
+            ZoomChatSession session, List<ZoomMessage> messages) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int skipped = Math.max(0, messages.size() - MAX_MESSAGE_LINES);
+        for (ZoomMessage message : messages.subList(skipped, messages.size())) {
+            style.addLine(getMessageLine(messenger, session, message));
+        }
+        if (skipped > 0) {
+            style.setSummaryText("+" + skipped);
+        }
+        return style;
+    }
+
+    /** The message's text, in a group chat led by the sender's name where it is known. */
+    private static CharSequence getMessageLine(ZoomMessenger messenger, ZoomChatSession session, ZoomMessage message) {
+        CharSequence body = message.getBody();
+        if (!session.isGroup() || body == null) {
+            return body;
+        }
+        ZoomBuddy sender = messenger.getBuddyWithJID(message.getSenderID());
+        String name = sender == null ? null : BuddyNameUtil.getBuddyDisplayName(sender, null);
+        return name == null || name.isEmpty() ? body : name + ": " + body;
     }
 
     public static void removeMessageNotificationMM(Context context, String sessionId) {
@@ -216,6 +290,12 @@
                 .setAutoCancel(true);
         if (content != null) {
             builder.setContentText(content.toString());
+        }
+        // Hands on the start of the chat's message list, so the next message notification still
+        // tells the messages from before this one.
+        long firstTime = getFirstMessageTime(manager, sessionId, -1);
+        if (firstTime >= 0) {
+            builder.getExtras().putLong(EXTRA_FIRST_MESSAGE_TIME, firstTime);
         }
         // Same tag and id as showMessageNotificationMM, so it replaces that chat's message
         // notification.
